The captcha image and the sub-account query are the only GET requests, and nothing stops a response cache from answering them. Refreshing a captcha or re-reading an account after modifySub can then return stale data. Both must always reach the server.

Every request in this interface is a POST except two. captcha is a GET with tag and width as query parameters and returns the raw ResponseBody. querySubAccInfo is a GET with lx and username as query parameters. A POST is never served from an HTTP cache, but a GET with the same URL can be. Neither GET says anything about caching. Whether a response cache sits in the client stack, or a proxy sits in front of the server, still has to be checked. It is probably not safe to assume neither exists.

If one does, both calls break quietly. A user who taps to refresh the captcha sends the same URL, for example captcha("abc", 200) twice. Today the second call may get back the first image, whose text has already been used or rejected. After modifySub, a follow-up querySubAccInfo("x", "name") has the same URL as before the change, so it may return the BizAcctInfoTOBean from before the modification. With a request directive of Cache-Control: no-cache on both methods, a conforming cache has to go to the server before answering. The same two calls then give a new image and the updated account.

I considered turning these into POSTs like their neighbours. That would change the HTTP method the server receives, and the captcha and the query endpoints may only accept GET, so it is off the table. Adding a timestamp query parameter would also defeat caching, but it sends an extra field the server never asked for, and every caller would have to supply or ignore it. A static header declared next to the @GET changes only the request headers. Callers keep the same signatures, so the implementations in ApiHelper compile unchanged and return what they return today.

The directive needs the Headers annotation from the same retrofit2 http package the file already imports from. I also extend the two method comments so they say why the header is there. A test should check that both built requests carry Cache-Control: no-cache and still use GET with the same query parameters. It should also check that the POST methods carry no such header.

@@ -23,6 +23,7 @@
 import com.sankuai.meituan.retrofit2.http.FieldMap;
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.GET;
+import com.sankuai.meituan.retrofit2.http.Headers;
 import com.sankuai.meituan.retrofit2.http.POST;
 import com.sankuai.meituan.retrofit2.http.Query;
 
@@ -73,8 +74,10 @@
 
     /**
      * The reply is the image itself, not a BizApiResponse. tag and width are sent as query
-     * parameters, with width as an integer.
-     */
+     * parameters, with width as an integer. Being a GET, the request asks that no cache answer
+     * it, so that every refresh for the same tag and width fetches a new image.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/bizapi/captcha")
     Observable<ResponseBody> captcha(@Query("tag") String tag, @Query("width") int width);
 
@@ -195,8 +198,10 @@
 
     /**
      * Unlike signUpSub, the reply is the bare BizAcctInfoTOBean. lx and username are sent as query
-     * parameters of those names.
-     */
+     * parameters of those names. Being a GET, the request asks that no cache answer it, so that
+     * a query after modifySub reads the account as it now stands.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/bizapi/querySubAccInfo")
     Observable<BizApiResponse<SubAccountBean.BizAcctInfoTOBean>> querySubAccInfo(@Query("lx") String lx, @Query("username") String username);
 
